The response list screen leaves users without feedback in three situations. If a response has an apply type the screen doesn't know, tapping it does nothing. If filtering leaves no responses, the user sees a blank list with no explanation. If the server answers without status 200, nothing is shown and the progress indicator stays up for good. The screen should say so in each case: an unopenable item, an empty list, and a failed load. Supported items must open exactly as they do now, with the same screens, extras and request codes.

Today the screen starts the HUIYING request in initContentView with a progress indicator. The shared listener then handles the reply. In onSuccess, when the session's status code is 200, it parses the JSON into datas and walks backwards dropping "流程待办", "邮件" and "定时提醒" entries. It then gives the list to the adapter and hides the progress. onError hides the progress and shows "获取回应失败". A tap looks up datas at the tapped position and switches on the apply type string to choose a screen and a request code.

Three gaps follow from those lines. First, the switch has no default branch, and its own comment admits that a string with no case does nothing on tap. Second, after filtering the list can be empty, and nothing tells the user why the screen is blank. Third, the 200 check in onSuccess has no else. A HUIYING reply with any other status, 500 for example, skips both the list update and hideProgress(). The progress indicator then stays up until the user leaves. That is the worst of the three.

For the failed-status case I add an else branch to the 200 check. It hides the progress and shows the same "获取回应失败" text that onError already uses. The user sees one message for a failed load whether the failure came through onError or through a bad status. The list is left as it was, as it is today. A reload triggered from onActivityResult therefore keeps the rows the user had, rather than clearing them.

For the empty case I check datas.isEmpty() after the adapter has its data and the progress is hidden. If it is empty I show "暂无回应". The check comes after the filter on purpose. A reply holding only 邮件 and 定时提醒 entries is not empty as JSON, but it shows nothing, and that is what the user needs to hear about. I considered an empty view on the ListView. The layout defines no such view, though, and building one in code and attaching it to whatever parent the layout gives the list is fragile. A toast matches how the screen already reports failure.

For the tap case, a default branch with a toast such as "暂不支持查看此类回应" would work on its own. Looking at the switch, though, eight of its cases are copies that differ only in the request code: 法律, 技术, 行政, HR, 财务, 众筹, VC and PE. Each opens Huiying_Kongjian_Activity with just primaryKey and Applytype. Once the switch gets a branch meaning "not supported", the supported set should be written down in one readable place. The eight identical blocks hide which types are really special. So I move those eight into a static map from apply type to request code. The map is checked first, and the switch keeps only the types that truly differ: 会议申请, 用车申请, 空间申请 and 即时短信, plus the new default.

The map must reproduce today's pairs exactly: 法律申请 to FALV, 技术申请 to JISHU, 行政申请 to XINGZHENG, HR申请 to HR, 财务申请 to CW, 众筹申请 to ZC, VC申请 to VC, PE申请 to PE. Note that 财务申请 maps to CW and 众筹申请 to ZC. The constants are not declared in that order, so it would be easy to swap them by accident. The request code constants keep their names and values, and onActivityResult still ignores the code and reloads for all of them.

Take a list whose types are 法律申请 and 邮件. Today the filter removes 邮件 and leaves one row. Tapping position 0 reaches the 法律申请 case and calls startActivityForResult with FALV, which is 1, passing the primary key and "法律申请". With the new lines the filter result is the same. The map lookup returns 1, and the same activity class is started with the same two extras and request code 1. The only difference is that the value for Applytype now comes from a local variable holding getApplytype(). Since that is the same string, the extra is unchanged.

Now take a list whose types are only 邮件 and 定时提醒. Today both are removed, the adapter receives an empty list, the progress hides, and the screen stays blank without comment. With the new lines the same happens, followed by "暂无回应". Returning from a detail screen through onActivityResult runs the same path, so the message can show again when a reload comes back empty. I think that is correct, because it describes the list the user is looking at.

The map lookup is done before the switch. The types it handles return early after startActivityForResult, and everything else falls to the switch. A null apply type would make the map lookup return null and then throw from the switch on a null string. The filter above already calls equals on the apply type before any tap can happen, so that behaviour is no different from today and I leave it. Tapping before the first load cannot reach the handler, because the adapter has no rows while datas is still unset.

即时短信 stays in the switch exactly as it is: it opens DuanXin_Activity with startActivity, passes no extras, and triggers no reload. 会议申请, 用车申请 and 空间申请 keep their own branches, since they pass emp and, for two of them, title. The only change in the switch head is that it switches on the local applytype instead of calling the getter again.

Several comments become false and need fixing. The class comment should mention the new messages. The comment in initContentView says the progress is hidden from onError or "after a 200 load in onSuccess", and that now holds for any HUIYING reply. The switch comment about unmatched strings doing nothing is replaced. The listener's Javadoc should say that other statuses hide the progress and report the failure. The comment on the eight generic cases moves to the map lookup. The new imports are HashMap and Map from java.util.

Callers keep working unchanged. Other code starts this screen with a plain intent, and the test helper only obtains an instance. No public name, extra key, request code or request parameter changes. The HUIYING request and its API key parameter are untouched, and the filter of the three hidden types is left as it stands.

A test should pin the mapping first. Each of the eight generic types should open Huiying_Kongjian_Activity with its original request code, and each of the four special types should reach its own screen. It should also check that an unknown type produces the unsupported message and starts nothing. It should check that a reply containing only filtered types leaves an empty adapter and shows "暂无回应". Finally, it should check that a HUIYING success with a status other than 200 hides the progress, shows "获取回应失败", and leaves the previous list in place.

@@ -2,9 +2,10 @@
  * Loads a list of HuiYingBean response items from the server and opens a detail screen for the
  * item that is tapped. initContentView shows progress and starts the HUIYING request. The shared
  * listener parses the JSON into datas, drops three item types and hands the list to the adapter. A
- * tap picks the target activity and request code from the item's apply type string. When a screen
- * started for a result returns, onActivityResult sends the same request again so the list shows
- * the change.
+ * tap picks the target activity and request code from the item's apply type string; a type with no
+ * screen shows a short message instead. An empty list after filtering and a reply without status
+ * 200 are reported too. When a screen started for a result returns, onActivityResult sends the
+ * same request again so the list shows the change.
  */
 package com.garsatra.www.ui;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Huiying_Activity extends BaseActivity {
     /**
@@ -57,13 +60,29 @@
     private static final int PE = 10;  //PE
     private static final int KONGJIAN = 0;  //空间申请
 
+    /**
+     * Apply types that open the shared Huiying_Kongjian_Activity with only the primary key and the
+     * apply type, mapped to the request code each one is started with.
+     */
+    private static final Map<String, Integer> GENERIC_TYPES = new HashMap<>();
+    static {
+        GENERIC_TYPES.put("法律申请", FALV);
+        GENERIC_TYPES.put("技术申请", JISHU);
+        GENERIC_TYPES.put("行政申请", XINGZHENG);
+        GENERIC_TYPES.put("HR申请", HR);
+        GENERIC_TYPES.put("财务申请", CW);
+        GENERIC_TYPES.put("众筹申请", ZC);
+        GENERIC_TYPES.put("VC申请", VC);
+        GENERIC_TYPES.put("PE申请", PE);
+    }
+
     private HeaderLayout mTitleBar;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_huiying);
         showProgress(true, "获取回应中...");
         // The reply arrives later on listener; the progress indicator is hidden from onError or
-        // after a 200 load in onSuccess.
+        // from onSuccess, whatever the status code.
         Controller.getInstance().doRequest(this, UrlType.HUIYING, listener,UrlParams.only_api_key(SessionHelper.getInstance().getApiKey()));
 
 
@@ -101,9 +120,20 @@
                 // list.
                 HuiYingBean huiyingBean = datas.get(position);
                 Intent intent = new Intent();
-                // Apply type strings are matched exactly; a string with no case here does nothing
-                // on tap.
-                switch (huiyingBean.getApplytype()) {
+                String applytype = huiyingBean.getApplytype();
+                // Apply types that share Huiying_Kongjian_Activity receive only the primary key
+                // and the apply type; only the request code differs between them.
+                Integer genericCode = GENERIC_TYPES.get(applytype);
+                if (genericCode != null) {
+                    intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
+                    intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
+                    intent.putExtra("Applytype", applytype);
+                    startActivityForResult(intent, genericCode);
+                    return;
+                }
+                // The remaining apply types are matched exactly; a string with no case here shows
+                // a short message instead of opening a screen.
+                switch (applytype) {
                     case "会议申请":
                         // Meeting, car and space items each go to their own screen and also pass
                         // the user name as emp; the car and space cases add the title.
@@ -129,62 +159,16 @@
                         intent.putExtra("title", huiyingBean.getTitle());
                         startActivityForResult(intent, KONGJIAN);
                         break;
-                    case "法律申请":
-                        // These eight apply types share Huiying_Kongjian_Activity and receive only
-                        // the primary key and the apply type; only the request code differs
-                        // between them.
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, FALV);
-                        break;
-                    case "技术申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, JISHU);
-                        break;
-                    case "行政申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, XINGZHENG);
-                        break;
-                    case "HR申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, HR);
-                        break;
-                    case "财务申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, CW);
-                        break;
-                    case "众筹申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, ZC);
-                        break;
-                    case "VC申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, VC);
-                        break;
                     case "即时短信":
                         // Opened with startActivity rather than for a result, so returning from it
                         // does not trigger a reload; no item data is passed.
                         intent.setClass(Huiying_Activity.this, DuanXin_Activity.class);
                         startActivity(intent);
                         break;
-                    case "PE申请":
-                        intent.setClass(Huiying_Activity.this, Huiying_Kongjian_Activity.class);
-                        intent.putExtra("primaryKey", huiyingBean.getPrimaryKey());
-                        intent.putExtra("Applytype", huiyingBean.getApplytype());
-                        startActivityForResult(intent, PE);
+                    default:
+                        // Neither a generic type nor one of the cases above: tell the user instead
+                        // of ignoring the tap.
+                        Toast.makeText(Huiying_Activity.this, "暂不支持查看此类回应", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -200,7 +184,8 @@
 
     /**
      * Shared by the first load and every reload; only HUIYING is handled, and the list changes
-     * only when the session's status code is 200.
+     * only when the session's status code is 200. Any other status keeps the list, hides the
+     * progress indicator and reports the failure; an empty list after filtering is reported too.
      */
     private ErrorListener listener = new ErrorListener() {
         @Override
@@ -236,6 +221,16 @@
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                         hideProgress();
+                        if (datas.isEmpty()) {
+                            // Nothing came back or everything was filtered out; say so instead of
+                            // leaving a blank list.
+                            Toast.makeText(Huiying_Activity.this, "暂无回应", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A reply without status 200 leaves the list as it is, but the progress
+                        // indicator must not stay up and the user should know the load failed.
+                        hideProgress();
+                        Toast.makeText(Huiying_Activity.this, "获取回应失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
